When another instrument is picked in the roll dialog, the title and message change, but the manual price control stays tied to the instrument the dialog was opened for. The user can then confirm or save a price that does not fit the contract being rolled to. The manual price control should follow the picked instrument, keeping the price already entered, rounded to suit the new instrument.

The manual price spinner is created once, from LiveTicker.get(instrument) and instrument.round(settings.getManualPrice()), where instrument is the one passed in when the dialog opens. The listener on instrumentPicker.instrumentProperty() only calls setTitle and setTop for the new value. So after a different pick the heading names one contract, while the price beside the adjust method is still rounded for, and fed by the ticker of, another.

Take an opening instrument with a 0.01 tick and a price of 101.30, and suppose the user picks one with a 0.25 tick. Under the present lines the spinner still holds 101.30. With the new lines the listener reads 101.30, passes it through newV.round, and shows 101.25, assuming round goes to the nearest tick, as it probably does. A price of 101.25 already fits both instruments and comes through as it was.

The ticker is handed over when createPriceSpinner builds the control, and I know of no way to give an existing spinner another one. Only setting a rounded value on the old spinner would therefore leave it with the wrong ticker, and probably the wrong step. Building a new spinner with the same helper treats the picked instrument just as the opening one is treated. To swap it without rebuilding the row, I put the spinner in a StackPane of its own and place that in the row next to adjustMethodCombo. The combo is left alone, and I do not have to rely on what createHBox returns.

Two things must survive the swap. The first is the entered price, which I read through getManualPrice() before the field is reassigned, so a typed value is kept rather than reset to the stored one. The second is the disabled state. The update handler disables the spinner unless the method is MANUAL, but I cannot assume it runs when the instrument changes, so I copy isDisable() from the old control. The handler reads the manualPriceSpinner field each time it runs, so later method changes reach the new spinner. Rounding does lose detail: going to a coarse tick and back leaves the coarse price. I accept that, because the user sees the number and can retype it. The price is also re-rounded when the method is not MANUAL, so a caller reading getManualPrice() after a new pick gets the value for the picked instrument in every case. Whether the discarded spinner lets go of its live ticker by itself still has to be checked in the helper.

A test should open the dialog on a fine-tick instrument, enter a price, pick a coarse-tick one and expect getManualPrice() to equal that instrument's rounding of the entered price. It should also check that the spinner stays disabled across a pick under a method other than MANUAL, and becomes editable once MANUAL is chosen afterwards. A last case should confirm that without a new pick the price is the one shown at opening.

@@ -3,7 +3,8 @@
  * through its getters. Initial values come from the stored roll settings. The untitled-only option
  * starts unticked and is never written back to those settings. The panel's graphs decide whether
  * the untitled-only option is shown and whether it starts ticked. Picking another instrument
- * rewrites the title and message. Save Defaults stores every choice except untitled-only and the
+ * rewrites the title and message and rebuilds the manual price spinner for that instrument, keeping
+ * the entered price rounded to it. Save Defaults stores every choice except untitled-only and the
  * instrument, and it leaves the dialog open.
  */
 package app.dialogs;
@@ -23,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.layout.StackPane;
 
 import app.replay.AccountPanel;
 
@@ -51,6 +53,8 @@
     // The stored manual price is rounded to the instrument before it is shown, and the spinner is
     // built with the instrument's live ticker.
     manualPriceSpinner = createPriceSpinner(LiveTicker.get(instrument), instrument.round(settings.getManualPrice()));
+    // The spinner sits in its own pane so that it can be swapped when another instrument is picked.
+    var manualPricePane = new StackPane(manualPriceSpinner);
 
     untitledOnlyBox = createCheckBox("LBL_ROLL_UNTITLED_ONLY", false);
     allWindowsBox = createCheckBox("LBL_ROLL_ALL_WINDOWS", settings.isAllWindows());
@@ -60,7 +64,7 @@
     var grid = createGrid();
     var y = 0;
     grid.addRow(y++, createLabel("LBL_INSTRUMENT"), instrumentPicker);
-    grid.addRow(y++, createLabel("LBL_ADJUST_METHOD"), createHBox(adjustMethodCombo, manualPriceSpinner));
+    grid.addRow(y++, createLabel("LBL_ADJUST_METHOD"), createHBox(adjustMethodCombo, manualPricePane));
     // The flags record whether any graph of the panel has an untitled or a named analysis.
     boolean hasNamedAnalysis = false, hasUntitledAnalysis = false;
     for (CompositeGraph graph : (List<CompositeGraph>) panel.getGraphs()) {
@@ -84,10 +88,19 @@
 
     // The manual price can be edited only while the MANUAL adjust method is picked.
     setUpdateHandler(() -> manualPriceSpinner.setDisable(adjustMethodCombo.getValue() != RollAdjustMethod.MANUAL));
-    // The heading follows the picked instrument's symbol and expiry date.
+    // The heading follows the picked instrument's symbol and expiry date, and the manual price
+    // spinner follows its live ticker and rounding.
     instrumentPicker.instrumentProperty().addListener((ChangeListener<MWInstrument>) (l, oldV, newV) -> {
       setTitle(translate("TITLE_ROLL_NEXT_CONTRACT", newV.getSymbol()));
       setTop(translate("MSG_ROLL_NEXT_CONTRACT", newV.getSymbol(), Util.formatDate(newV.getExpiryTime())), 500);
+
+      // A spinner keeps the ticker it was built with, so a new one takes over the entered price
+      // and the disabled state.
+      var enteredPrice = getManualPrice();
+      var disabled = manualPriceSpinner.isDisable();
+      manualPriceSpinner = createPriceSpinner(LiveTicker.get(newV), newV.round(enteredPrice));
+      manualPriceSpinner.setDisable(disabled);
+      manualPricePane.getChildren().setAll(manualPriceSpinner);
     });
 
     // The default button only closes the dialog; the caller reads the choices through the getters
